The previous and next buttons on the study screens work, but they are awkward. Each direction is its own recursive copy of the same cursor walk and the same mapping from item type to screen. After finishing the screen, each one blocks the UI thread for 800 or 1500 ms. A tap that arrives during that pause is still handled afterwards. That moves the shared cursor again and can start a second player.

I want one clear walk per button press, with no blocking pause, and only one player started per screen. The cursor results at both ends stay as they are today.

Today `toLastLceture` and `toNextLecture` are near-identical methods. Each one moves `app.sd.point` a single step: decrement for previous, increment for next. If the cursor has run off its end, it shows a toast and calls `app.sd.make(lecture)` to put the cursor back on the lecture this screen shows. Otherwise it looks at `app.sd.getCur()`. A tag without "lecture" in it makes the method call itself again. For a lecture tag, it maps the item to a screen: type 10 goes to `NewVideoOffLineActivity` when `downStatus` is 3 and to `NewVideoOnLineActivity` otherwise, type 20 goes to `PDFActivity`, and any other type also recurses. When it finds a screen, it calls `finish()`, then `Thread.sleep(800)` going back or `Thread.sleep(1500)` going forward, then `startActivity`.

The sleep is the weak point. It runs on the main thread inside a click handler. `finish()` only asks for the activity to end; its pause, stop and destroy callbacks run later on that same thread, once the handler returns. So the sleep gives the old player no time to release anything. It only freezes the screen for up to a second and a half. Input that arrives during the freeze is probably still delivered to this window once the handler returns, because the window lives until the activity is actually torn down.

That leads to the concrete fault. Say the cursor is at 2 and items 3 and 4 are both online videos (type 10, `downStatus` not 3). The learner taps next twice in quick succession. The first tap moves the cursor to 3, finishes, sleeps 1500 ms and starts `NewVideoOnLineActivity`. The second tap is handled next. It moves the cursor to 4 and starts another `NewVideoOnLineActivity`. Both new screens probably read `app.sd.getCurLecture()` in their own `onCreate`, which runs after both taps. So the learner ends up with two stacked players, probably both on item 4, and item 3 is skipped.

The duplication is the other problem. The two methods differ only in the step direction, the end test, the toast text and the sleep length. Any change to the item-type mapping has to be made twice. Each skipped chapter or unplayable item also adds a stack frame, which is not dangerous for realistic lists but says less than a plain loop would.

My plan is to keep both protected methods, since subclasses and `initBaseView` call them by name, and make each a one-line delegation. The first caller to keep working is `NewVideoOnLineActivity.onCreate`, which calls `initBaseView()` and then `toNextLecture()` directly. `toLastLceture` passes -1 and the "上面没有数据了~~" toast text to a single private walker. `toNextLecture` passes 1 and "下面没有数据了~~". The walker loops: it adds the step to `app.sd.point` and applies the end test for that direction. If the cursor stands on a lecture tag, it asks a mapping helper for an intent. The loop ends when it gets an intent or runs off an end.

I keep the end tests exactly as they are per direction. Going back, the walk stops when the cursor is below 0. Going forward, it stops when the cursor is at or above `app.sd.list.size()`. A single combined range check would be tidier. But going backward from a position at or beyond the size would then toast instead of reading the tag there, and the task does not ask for that difference. Past either end, the walker shows the same toast and calls `app.sd.make(lecture)` as today. So the cursor outcome at the ends is unchanged.

I also keep the way the walk reads the list. It moves the real cursor one step at a time and uses `getCur()` and `getCurLecture()`, exactly as the recursion did. I considered scanning with a local index through `getTag(i)` and `getLecture(key)`, as `flushNext` does, and moving the cursor only once a target is found. But `getLecture(getTag(i))` is probably, not certainly, the same as `getCurLecture()` at that position. Stepping the real cursor removes any doubt that the same lecture is chosen.

The mapping from lecture to screen becomes its own helper. It returns the video intent for type 10, split on `downStatus` 3, the PDF intent for type 20, and null for everything else. Null means "step over", which is what the recursive branch did. I deliberately do not fold `showNextLecture` into this helper. That method picks `VideoOffLineActivity`, `VideoOnLineActivity` and `AudioActivity`, and sends every other type to the PDF screen. Merging the two would change which screen the unlock broadcast opens, and nothing here asks for that.

The blocking sleep goes away. Opening a player moves into one small private method that sets a `navigating` flag, calls `finish()` and then `startActivity`. The order stays the same, so the back stack still ends up holding only the new player. The walker checks the flag before touching the cursor. Once a player has been started from this screen, a late tap returns at once: no cursor move, no toast, no second activity.

`showNextLecture` also goes through that opener instead of calling `finish()` and `startActivity` itself. The result is that only the first replacement from one screen takes effect, whether it comes from a button or from the unlock broadcast. `flushNext` still walks and updates lecture statuses as before. If a button has already started a player, the broadcast just does not start another. The flag never needs resetting, because the activity that set it is finishing.

Walking through the documented example under both versions: the cursor is at 5, tag 4 is a chapter and tag 3 is a type 20 lecture. Today, previous moves to 4, recurses because the tag has no "lecture", moves to 3, maps type 20 to `PDFActivity`, finishes, blocks 800 ms and starts the PDF screen. Afterwards the walker moves to 4, skips it, moves to 3, gets the PDF intent, finishes and starts the PDF screen immediately. The cursor is left at 3 in both cases. At the other end, with the cursor at `size - 1`, next moves it to `size`, shows "下面没有数据了~~" and calls `make(lecture)`, before and after alike.

For the double-tap case above, the first tap afterwards leaves the cursor at 3 and starts one player. A second tap delivered before teardown finds `navigating` true and returns. The cursor stays at 3 and only one player exists.

A few comments need mending. The doc on `toLastLceture` describes recursion, and the one on `toNextLecture` speaks of skipped items recursing. The class header should say that only one replacement is started per screen. The note about `finish` coming before `startActivity` moves to the opener, where that ordering now lives. The comment in `onCreate` about undoing cursor moves with `app.sd.make(lecture)` stays true.

A test should pin down the following. Previous from 5 over a chapter at 4 to a type 20 lecture at 3 leaves the cursor at 3 and starts `PDFActivity`. Previous and next past the ends leave the cursor on the shown lecture. A lecture of an unmapped type, such as 30, is stepped over by both buttons. Calling `toNextLecture()` twice on the same screen starts exactly one activity and moves the cursor only once.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the study players: it loads the current lecture from the application's shared
  * cursor (`app.sd`), fills the header and wires the previous and next buttons. Those buttons move
- * that cursor and replace this activity with the player that matches the item found. A broadcast
+ * that cursor and replace this activity with the player that matches the item found; once a
+ * replacement has been started, further navigation from this screen is ignored. A broadcast
  * that carries a server reply decides whether the learner may go on. The class also reports
  * playback progress and behaviour logs by signed POST requests, and saves progress and logs to the
  * local database.
@@ -67,6 +68,12 @@
 	 * fields of every `learn.log` request.
 	 */
 	public MyLog log;
+
+	/**
+	 * Set once this screen has started replacing itself with another player. Later presses of
+	 * previous or next then leave the shared cursor alone, and no second player is started.
+	 */
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,99 +210,53 @@
 	}
 
 	/**
-	 * Moves the shared cursor back until it reaches a lecture that has a player. Item type 10
-	 * opens the offline video screen when `downStatus` is 3 and the online one otherwise, and type
-	 * 20 opens the PDF screen. Chapter tags and other types recurse one more step back. Example:
+	 * Moves the shared cursor back until it reaches a lecture that has a player, as chosen by
+	 * `playerIntentFor`. Chapter tags and lectures without a player are stepped over. Example:
 	 * cursor 5 with tags at 4 and 3 being a chapter and a type 20 lecture ends at 3 and opens the
 	 * PDF screen. Going below 0 shows a toast and restores the cursor.
 	 */
 	protected void toLastLceture() {
-		app.sd.point--;
-		if (app.sd.point < 0) {
-			Toast.makeText(this, "上面没有数据了~~", Toast.LENGTH_SHORT).show();
-			// Stepping back past the start returns point to the lecture shown here.
-			app.sd.make(lecture);
-		} else {
-
+		stepToPlayable(-1, "上面没有数据了~~");
+	}
+
+	/**
+	 * Mirror of `toLastLceture`, stepping forward. The end test compares the cursor with
+	 * `app.sd.list.size()`, so the last valid position is size - 1. Going past it shows a toast
+	 * and restores the cursor.
+	 */
+	protected void toNextLecture() {
+		stepToPlayable(1, "下面没有数据了~~");
+	}
+
+	/**
+	 * Walks the shared cursor one position at a time in the direction of `step` (-1 back, 1
+	 * forward) until it stands on a lecture tag whose item has a player, then replaces this
+	 * screen with that player. Going back, the walk ends below 0; going forward, it ends at
+	 * `app.sd.list.size()`. Either end shows `endMessage` and returns the cursor to the lecture
+	 * shown here. Once a player has been started from this screen, the call does nothing, so a
+	 * late second tap cannot move the cursor again.
+	 */
+	private void stepToPlayable(int step, String endMessage) {
+		if (navigating) {
+			return;
+		}
+		Intent intent = null;
+		while (intent == null) {
+			app.sd.point += step;
+			boolean pastEnd = step < 0 ? app.sd.point < 0
+					: app.sd.point >= app.sd.list.size();
+			if (pastEnd) {
+				Toast.makeText(this, endMessage, Toast.LENGTH_SHORT).show();
+				// Stepping past either end returns point to the lecture shown here.
+				app.sd.make(lecture);
+				return;
+			}
 			if (app.sd.getCur().contains("lecture")) {
-				Lecture lec = app.sd.getCurLecture();
-				Intent intent = null;
-				// 视频 offline or online
-				if (lec.itemType == 10) {
-					if (lec.downStatus == 3) {
-						intent = new Intent(this, NewVideoOffLineActivity.class);
-					} else {
-						intent = new Intent(this, NewVideoOnLineActivity.class);
-					}
-				}
-
-				// 文档
-				else if (lec.itemType == 20) {
-					intent = new Intent(this, PDFActivity.class);
-				} else {
-					// 其他类型跳过，继续向前查找
-					toLastLceture();
-					return;
-				}
-
-				// `finish` comes before `startActivity`, so the back stack holds only the newly
-				// opened player.
-				this.finish();
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				this.startActivity(intent);
-			}else{
-				toLastLceture();
+				// 其他类型跳过，继续查找
+				intent = playerIntentFor(app.sd.getCurLecture());
 			}
 		}
-	}
-
-	/**
-	 * Mirror of `toLastLceture`, stepping forward. The end test compares the cursor with
-	 * `app.sd.list.size()`, so the last valid position is size - 1. Skipped items recurse until a
-	 * playable lecture or the end is reached.
-	 */
-	protected void toNextLecture() {
-		app.sd.point++;
-		if (app.sd.point >= app.sd.list.size()) {
-			Toast.makeText(this, "下面没有数据了~~", Toast.LENGTH_SHORT).show();
-			// Stepping past the end returns point to the lecture shown here.
-			app.sd.make(lecture);
-		} else {
-			if (app.sd.getCur().contains("lecture")) {
-				Lecture lec = app.sd.getCurLecture();
-				Intent intent = null;
-				// 视频 offline or online
-				if (lec.itemType == 10) {
-					if (lec.downStatus == 3) {
-						intent = new Intent(this, NewVideoOffLineActivity.class);
-					} else {
-						intent = new Intent(this, NewVideoOnLineActivity.class);
-					}
-				}
-				// 文档
-				else if (lec.itemType == 20) {
-					intent = new Intent(this, PDFActivity.class);
-				} else {
-					// 其他类型跳过，继续向后查找
-					toNextLecture();
-					return;
-				}
-				this.finish();
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				this.startActivity(intent);
-			} else {
-				toNextLecture();
-			}
-		}
-
+		openPlayer(intent);
 	}
 
 	/**
@@ -320,9 +281,43 @@
 		} else {
 			intent = new Intent(this, PDFActivity.class);
 		}
+		openPlayer(intent);
+
+	}
+
+	/**
+	 * Chooses the screen for a lecture reached by the previous and next buttons. Item type 10
+	 * opens the offline video screen when `downStatus` is 3 and the online one otherwise, and type
+	 * 20 opens the PDF screen. Every other type has no player here and gives null, so the walk
+	 * steps over it.
+	 */
+	private Intent playerIntentFor(Lecture lec) {
+		// 视频 offline or online
+		if (lec.itemType == 10) {
+			if (lec.downStatus == 3) {
+				return new Intent(this, NewVideoOffLineActivity.class);
+			}
+			return new Intent(this, NewVideoOnLineActivity.class);
+		}
+		// 文档
+		if (lec.itemType == 20) {
+			return new Intent(this, PDFActivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces this screen with the given player. `finish` comes before `startActivity`, so the
+	 * back stack holds only the newly opened player. Only the first call on a screen takes
+	 * effect; later ones, such as a tap delivered before this screen goes away, are ignored.
+	 */
+	private void openPlayer(Intent intent) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		this.finish();
 		this.startActivity(intent);
-
 	}
 
 	/**
